MtgpVibrator describes each haptic event as a bare triple of integers, so only the position of a number tells whether it is intensity, frequency or amplitude. Two swapped values compile and are felt only as a wrong vibration. The table for brands without their own tuning is also written out twice, and the two copies have to be kept equal by hand. Rework this so that every value in the tuning tables says what it is, each table exists once, and level vibration and the settings-driven preview play through one path. What is played and logged must stay the same.

The class plays a transient event from three integers. Intensity and frequency go into the JSON pattern, while amplitude is passed to the player as a separate argument. Today these three travel as a Triple, and the order is spelled out in the comment "Triple(intensity, frequency, amplitude)" above defaultParams. The tables inside updateParams repeat the same shape much further down, without that explanation next to them.

The weakness is that all three components are Int. An entry such as Triple(90, 80, 255) gives no hint which of 90 and 80 is the intensity, and writing them the other way round compiles without a warning. The same holds for buildPattern, which takes intensity and frequency as two neighbouring Int parameters. These numbers are tuned by feel, so a swapped pair would most likely pass as an odd tuning choice and not be recognised as a bug.

The second weakness is duplication. The initial value of levelParams and the else branch of updateParams hold the same five entries, and the comment on the field openly says so. If somebody retunes WEAK in one copy only, nothing fails. According to the file's header, init loads the table for the brand, so the copy in updateParams is the one that takes effect, and a change made only to the initial value would silently do nothing once init has run.

The third weakness is smaller: vibrate and prepare each end with the same play call, with the pattern, repeatCount, repeatInterval and amplitude spelled out. Two call sites for one operation mean that any later change in how an event is played has to be made twice. It also means that both functions must first unpack or collect three loose integers just to pass them on.

I want one small type that stands for the event, with intensity, frequency and amplitude as named properties. I call it TransientEffect and keep it private and nested, because nothing outside this class needs it. buildPattern then takes the whole effect, so no call can exchange two integers on the way into the JSON. The table entries use named arguments, so each number carries its meaning where it is tuned.

I considered keeping Triple and only adding comments or a type alias. A comment does not stop a swap, and an alias would still leave first, second and third at the point of use. Destructuring the triple in vibrate would tidy that function but leave the tables as unreadable as before. The tables are where the mistakes are likely to be made, so the fix has to reach them.

For the duplicate table I keep a single map, amplitudeScaledLevels, as a read-only property. levelParams starts out pointing to it, and the else branch of updateParams selects it again. The alternative is to compute the initial value from the brand in the constructor, which would also remove the copy. However, that would change which values vibrate logs before init has run for the brand with its own table, and I see no reason to accept even that small difference.

The table for the one brand that has its own branch stays inside updateParams. It appears only once, and there it sits directly next to the condition that selects it. It only changes its entries from positional triples to named effects. updateParams itself keeps its name and its parameter, because it is public and may be called from elsewhere.

The shared play path becomes a private function, playEffect, which makes the only play call. It keeps the safe call on player, so a null player still means that nothing is played and no pattern string is built. vibrate looks up its effect, logs it and hands it over. prepare builds its effect from the three settings and hands it over in the same way.

Take WEAK with the table for brands without their own tuning. At present the lookup gives Triple(100, 70, 110), and vibrate unpacks it into intensity 100, frequency 70 and amplitude 110. The player then receives a pattern with "Frequency": 70 and "Intensity": 100, plus 110 as the last argument. With the new type, the lookup gives an effect with the same three values under their names, and both the pattern text and the last argument come out identical.

The other table shows the benefit better. WEAKEST there is 90, 80 and 255, which means intensity 90 and frequency 80 at amplitude 255. Under the present lines, a typo of Triple(80, 90, 255) looks just as plausible as the right entry. With intensity = 90, frequency = 80 and amplitude = 255 written out, the reader can check each number against its meaning, and even a different order of the named arguments would not change the result.

Some details must not move. The log text in vibrate has a trailing space after the frequency and does not mention amplitude, and I keep it exactly as it is. prepare must read the same three setting keys with the fallbacks 10, 10 and 255, in the same order as now, since saved settings probably rely on those keys. The fallback for a level missing from the map also stays, with the same values of 100, 70 and 150, because the lookup by key still returns a nullable result.

Callers are not affected. BrandVibratorFactory constructs the vibrator with its two arguments, then uses init, isAvailable and recycle, and none of those signatures is touched. The file's header comment does need new wording, because it says that vibrate reads a triple and that vibrate and prepare each make their own play call. The field comment about holding the same values as the else branch also goes, since there is no second copy left to warn about.

A test should pin down the arguments that reach the player. For each level and for both tables, it should check the Frequency and Intensity in the pattern and the amplitude argument against the present numbers, for example 100, 70 and 75 for WEAKEST in the shared table and 100, 50 and 255 for STRONGEST in the other. A further case should call prepare with no stored settings and expect intensity 10, frequency 10 and amplitude 255. Because HapticPlayer is obtained statically, such a test probably needs a mocking tool that can replace static calls, and which one the project has still needs checking.

@@ -2,8 +2,9 @@
  * Plays single transient haptic events through HapticPlayer, each described as a JSON pattern of
  * intensity and frequency plus a separate amplitude. init must run first: it picks player type 2
  * when that type is supported, else type 1, and loads the per-level table for the brand. Before
- * init, and after recycle, player is null and every call does nothing. vibrate reads the triple
- * for the level and prepare reads three int settings, and each then makes one play call.
+ * init, and after recycle, player is null and every call does nothing. vibrate looks up the
+ * TransientEffect for the level and prepare builds one from three int settings, and both hand it
+ * to playEffect, which makes the one play call.
  * isAvailable does not depend on init and tells the caller whether to keep this vibrator.
  */
 package com.tencent.wetype.plugin.hld.vibrate
@@ -16,12 +17,22 @@
 
 class MtgpVibrator(private val legacyMode: Boolean, private val brand: Brand) : BaseVibrator() {
 
+    /**
+     * One transient haptic event. intensity and frequency are written into the JSON pattern, while
+     * amplitude goes to the player as a separate argument.
+     */
+    private class TransientEffect(
+        val intensity: Int,
+        val frequency: Int,
+        val amplitude: Int,
+    )
+
 
     /**
      * Each call yields one transient event at relative time 0; only Frequency and Intensity vary,
      * and the metadata is fixed.
      */
-    private fun buildPattern(intensity: Int, frequency: Int): String {
+    private fun buildPattern(effect: TransientEffect): String {
         return """{
     "Metadata": {
         "Created": "2021-02-27",
@@ -32,8 +43,8 @@
         {
             "Event": {
                 "Parameters": {
-                    "Frequency": $frequency,
-                    "Intensity": $intensity
+                    "Frequency": ${effect.frequency},
+                    "Intensity": ${effect.intensity}
                 },
                 "Type": "transient",
                 "RelativeTime": 0
@@ -50,40 +61,55 @@
     private val repeatCount = 1
     private val repeatInterval = 1
 
-    // Triple(intensity, frequency, amplitude)
-    private val defaultParams = Triple(100, 70, 150)
+    /**
+     * Also serves as the fallback for a level that is missing from the selected table.
+     */
+    private val defaultEffect = TransientEffect(intensity = 100, frequency = 70, amplitude = 150)
 
     /**
-     * Holds the same values as the else branch of updateParams; init overwrites it through
-     * updateParams.
+     * Serves every brand without a table of its own in updateParams: intensity and frequency stay
+     * fixed, and only amplitude grows with the level.
      */
-    private var levelParams = mapOf(
-        VibrateLevel.WEAKEST to Triple(100, 70, 75),
-        VibrateLevel.WEAK to Triple(100, 70, 110),
-        VibrateLevel.DEFAULT to defaultParams,
-        VibrateLevel.STRONGER to Triple(100, 70, 200),
-        VibrateLevel.STRONGEST to Triple(100, 70, 255),
+    private val amplitudeScaledLevels = mapOf(
+        VibrateLevel.WEAKEST to TransientEffect(intensity = 100, frequency = 70, amplitude = 75),
+        VibrateLevel.WEAK to TransientEffect(intensity = 100, frequency = 70, amplitude = 110),
+        VibrateLevel.DEFAULT to defaultEffect,
+        VibrateLevel.STRONGER to TransientEffect(intensity = 100, frequency = 70, amplitude = 200),
+        VibrateLevel.STRONGEST to TransientEffect(intensity = 100, frequency = 70, amplitude = 255),
     )
+
+    /**
+     * The table that vibrate reads; init selects the one for the brand through updateParams.
+     */
+    private var levelParams = amplitudeScaledLevels
 
     override fun vibrate(vibrateLevel: VibrateLevel) {
         super.vibrate(vibrateLevel)
-        // Example with the non-Brand.OPPO table: WEAK gives intensity 100, frequency 70 and
+        // Example with amplitudeScaledLevels: WEAK gives intensity 100, frequency 70 and
         // amplitude 110.
-        val triple = levelParams[vibrateLevel] ?: defaultParams
-        val intensity = triple.first
-        val frequency = triple.second
-        val amplitude = triple.third
-        WxElroDex.logDebug(getTag()) { "intensity:$intensity,frequency:$frequency " }
-        player?.play(buildPattern(intensity, frequency), repeatCount, repeatInterval, amplitude)
+        val effect = levelParams[vibrateLevel] ?: defaultEffect
+        WxElroDex.logDebug(getTag()) {
+            "intensity:${effect.intensity},frequency:${effect.frequency} "
+        }
+        playEffect(effect)
     }
 
     override fun prepare() {
         super.prepare()
         // 10, 10 and 255 are the fallback values passed to getIntSetting.
-        val intensity = ImeConfig.getIntSetting("ime_function_adjust_feedback_linear_vibrate_iden", 10)
-        val frequency = ImeConfig.getIntSetting("ime_function_adjust_feedback_linear_vibrate_fre", 10)
-        val amplitude = ImeConfig.getIntSetting("ime_function_adjust_feedback_linear_vibrate_amp", 255)
-        player?.play(buildPattern(intensity, frequency), repeatCount, repeatInterval, amplitude)
+        val effect = TransientEffect(
+            intensity = ImeConfig.getIntSetting("ime_function_adjust_feedback_linear_vibrate_iden", 10),
+            frequency = ImeConfig.getIntSetting("ime_function_adjust_feedback_linear_vibrate_fre", 10),
+            amplitude = ImeConfig.getIntSetting("ime_function_adjust_feedback_linear_vibrate_amp", 255),
+        )
+        playEffect(effect)
+    }
+
+    /**
+     * The only place that calls the player's play; does nothing while player is null.
+     */
+    private fun playEffect(effect: TransientEffect) {
+        player?.play(buildPattern(effect), repeatCount, repeatInterval, effect.amplitude)
     }
 
     override fun init() {
@@ -122,23 +148,15 @@
         levelParams = when (brand) {
             Brand.OPPO -> {
                 mapOf(
-                    VibrateLevel.WEAKEST to Triple(90, 80, 255),
-                    VibrateLevel.WEAK to Triple(100, 80, 255),
-                    VibrateLevel.DEFAULT to Triple(100, 70, 255),
-                    VibrateLevel.STRONGER to Triple(100, 60, 255),
-                    VibrateLevel.STRONGEST to Triple(100, 50, 255),
+                    VibrateLevel.WEAKEST to TransientEffect(intensity = 90, frequency = 80, amplitude = 255),
+                    VibrateLevel.WEAK to TransientEffect(intensity = 100, frequency = 80, amplitude = 255),
+                    VibrateLevel.DEFAULT to TransientEffect(intensity = 100, frequency = 70, amplitude = 255),
+                    VibrateLevel.STRONGER to TransientEffect(intensity = 100, frequency = 60, amplitude = 255),
+                    VibrateLevel.STRONGEST to TransientEffect(intensity = 100, frequency = 50, amplitude = 255),
                 )
             }
 
-            else -> {
-                mapOf(
-                    VibrateLevel.WEAKEST to Triple(100, 70, 75),
-                    VibrateLevel.WEAK to Triple(100, 70, 110),
-                    VibrateLevel.DEFAULT to defaultParams,
-                    VibrateLevel.STRONGER to Triple(100, 70, 200),
-                    VibrateLevel.STRONGEST to Triple(100, 70, 255),
-                )
-            }
+            else -> amplitudeScaledLevels
         }
     }
 
